The clear "x" on this text field only appears while the field has focus and holds text, and screens cannot change that. Some forms want the "x" visible whenever there is text, so a filled-in field can be emptied with one tap without focusing it first. Others, such as a read-only confirmation, want no "x" at all while keeping the same widget in their layouts. Please make it possible to choose when the clear icon shows. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the visibility rule is fixed inside updateClearIcon: show is computed as hasFocus() && length() > 0, and the right compound slot gets mClearDrawable or null from that. Every text change, through the watcher that init installs, and every focus change, through onFocusChanged, goes through that one method. So the widget has a single opinion about when the "x" appears, and a screen that wants something else has to subclass or stop using it.

The behaviour is already centralised, which makes it cheap to make configurable. Only the expression that decides show needs to vary. Placement, the bounds set in init and the touch test can all stay as they are. I want a small set of named modes: the current rule, "whenever there is text", and "never". A boolean such as "show without focus" would cover only one of the two wanted cases. Two booleans would allow a meaningless combination, "never" together with "without focus". Three int constants guarded by an @IntDef follow the usual support-library pattern. The class already builds on the v7 support widgets, and their annotations library comes with them. Lint can then flag a wrong literal at the call site.

I also thought about exposing a way to swap the drawable or skip the icon altogether. Handing out the drawable would let callers break the identity check in onTouchEvent, which compares getCompoundDrawables()[2] against mClearDrawable. A mode setter keeps the drawable private and keeps that check meaningful.

The new field is mClearIconMode, initialised to CLEAR_ICON_WHILE_FOCUSED. Field initialisers run after the super constructor and before init(), and the super constructor can already set text. That path is safe anyway, because updateClearIcon returns early while mClearDrawable is null. By the time init calls updateClearIcon, the mode holds its default. Since the default is 0, the same value an unset int field holds, there is no window in which the mode reads as anything else.

In updateClearIcon the single boolean expression becomes a switch. CLEAR_ICON_WHILE_NOT_EMPTY gives length() > 0, CLEAR_ICON_NEVER gives false, and the default branch keeps hasFocus() && length() > 0. That default branch is CLEAR_ICON_WHILE_FOCUSED. Making it the fallback also means the widget can never end up with no decision at all. Left, top and bottom drawables are still read back from getCompoundDrawables() and passed through unchanged.

The setter has to do three things. It rejects values outside the three constants with an IllegalArgumentException, because the @IntDef is only a source-level hint and a computed int could still arrive. It returns early when the mode is unchanged. Otherwise it stores the mode and calls updateClearIcon at once. Without that immediate call, switching to NEVER while the "x" is showing would leave the icon in place until the next keystroke or focus change. A matching getter returns the stored mode. I am placing both methods next to the constructors so the public surface reads together at the top of the class.

The touch handling needs no change. In NEVER mode the right slot never holds mClearDrawable, so the identity check fails and every event goes to super.onTouchEvent. The field then behaves like a plain EditText. In WHILE_NOT_EMPTY mode the icon can be showing while the field is unfocused, and the existing check still applies. The release must be an ACTION_UP, the slot must hold the icon, and x must be at least getWidth() - getPaddingRight() - the icon width. The comment there says the icon is only honoured "while the icon is showing", which stays true.

Two concrete cases show the difference. Take a field holding "abc" that does not have focus. Under the present lines show is false && true, so the right slot is null and a release at x = 560 on a 600-wide field with right padding 20 goes straight to super. Under the new lines in WHILE_NOT_EMPTY mode, show is 3 > 0, which is true, so the icon is set. That same release at 560 is past the threshold 600 - 20 - 48 = 532 at density 3, so setText("") runs and the event is consumed. The watcher then sees length 0 and removes the icon. In NEVER mode the same field focused with "abc" gets show = false, and a release at 560 goes to super exactly as a tap on text would.

One consequence of WHILE_NOT_EMPTY is worth noting. The release that clears is consumed, so super never sees it. The focus grab a tap normally causes probably happens on that release, so clearing an unfocused field most likely leaves it unfocused. For a "clear this filter" style control that is reasonable, and it matches how the current code already swallows the clearing release. The preceding ACTION_DOWN still goes to super as before.

Existing screens are unaffected. The retrieve-password activities hold ClearEditText fields such as etConfirmNewPassword and etVerifyCode, and they are bound through generated view binding. They never call the new setter, so they keep the focused-and-not-empty rule. The constructors, the drawable and its bounds are unchanged. The comments also need to follow the code. The class javadoc currently promises the "x" only "while it has focus and text", and the header comment lists only text and focus changes as triggers for updateClearIcon. Both must now mention the mode.

Tests should pin down a few things. A new instance reports CLEAR_ICON_WHILE_FOCUSED. With text and no focus, the right compound drawable is null in the default mode and non-null after switching to WHILE_NOT_EMPTY. Switching to NEVER on a focused field with text removes the icon immediately, without any further text change. Emptying the text hides the icon in every mode. setClearIconMode(3) throws IllegalArgumentException and leaves the previous mode in place. A left drawable set before any mode switch should still be present afterwards.

@@ -1,7 +1,7 @@
 /*
- * init creates a drawn 16 dp clear icon and a text watcher; each text or focus change calls
- * updateClearIcon, which puts the icon in the right compound slot or removes it, and onTouchEvent
- * treats a release over that icon as a clear.
+ * init creates a drawn 16 dp clear icon and a text watcher; each text, focus or clear icon mode
+ * change calls updateClearIcon, which puts the icon in the right compound slot or removes it as the
+ * mode asks, and onTouchEvent treats a release over that icon as a clear.
  */
 package com.zennerel.manager.view;
 
@@ -12,18 +12,38 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * EditText with a grey "x" on the right while it has focus and text; tapping the "x" empties it.
+ * EditText with a grey "x" on the right; tapping the "x" empties it. By default the "x" shows while
+ * the field has focus and text; {@link #setClearIconMode(int)} can show it whenever there is text,
+ * or never.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Shows the clear icon only while the field has focus and text; the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Shows the clear icon whenever the field has text, focused or not. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /** Never shows the clear icon, so the field behaves like a plain EditText. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    @IntDef({CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY, CLEAR_ICON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearIconMode {
+    }
+
     private Drawable mClearDrawable;
+    @ClearIconMode
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -33,6 +53,30 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses when the clear icon shows: one of {@link #CLEAR_ICON_WHILE_FOCUSED} (the default),
+     * {@link #CLEAR_ICON_WHILE_NOT_EMPTY} or {@link #CLEAR_ICON_NEVER}. The icon is updated at once.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(@ClearIconMode int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mClearIconMode == mode) {
+            return;
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /** Returns when the clear icon shows, as set by {@link #setClearIconMode(int)}. */
+    @ClearIconMode
+    public int getClearIconMode() {
+        return mClearIconMode;
     }
 
     private void init() {
@@ -115,7 +159,19 @@
             return;
         }
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        boolean show;
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                show = length() > 0;
+                break;
+            case CLEAR_ICON_NEVER:
+                show = false;
+                break;
+            default:
+                // CLEAR_ICON_WHILE_FOCUSED.
+                show = hasFocus() && length() > 0;
+                break;
+        }
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
